The long-range pickup loop has grown into one hard-to-follow block, and it misbehaves in ways a user would notice. When an item is picked and taken out of the ground list, the item that slides into its slot is skipped until the next pass, so clustered drops come in slowly. An item whose id appears twice in the custom pickup list is picked and announced twice. A null entry in the ground list crashes the thread before the null check is reached. The checks for which items count as wanted are also written out twice and can drift apart. Pickup should handle each item once per pass, skip none, and apply the same rules everywhere.

Right now `run()` walks `GameLists.groundItems` by index. For each entry it computes the distance to the player and compares it with `kc`. It then tests a long chain of `AutoSettingsScreen.b0`..`b18` flags against `item.info.id` or `item.info.type`. If that chain fails, it walks `BotSettings.dsVP` looking for a matching `IdNamePair`. Either branch does the same three things: a direct `pickUp` when within 75, otherwise `Nhatv2` or `Nhatv1` depending on `BotSettings.NhatXav2`, then a chat line, then `removeElement(item)`.

The first real defect comes from removing during an index-based walk. `removeElement(item)` takes out the entry at slot `i`. Everything after it shifts down one, and the `for` then does `i++`. The entry that moved into slot `i` is never looked at in this pass. With two wanted drops next to each other, A at slot 0 and B at slot 1, both within range and `b1` set with id 493, the current loop picks A and shrinks the list to one. The index moves to 1 and the loop ends. B waits for the next pass, after the `AutoBot.Sleep(500)` at the bottom of the `while`. With the new loop, after A is picked the index steps back, so the next turn looks at slot 0 again and picks B in the same pass.

The second defect is in the custom-list branch. The inner `for` over `dsVP` does not stop after a match. If the same id is in `dsVP` twice, the item gets two `pickUp` or `Nhatv*` sequences and two chat announcements. It also gets a second `removeElement` that does nothing. Since `Nhatv2` sleeps for half a second twice, a duplicate also costs a full extra second of walking. What I want is one membership test that returns on the first match, so an item is handled at most once however the list is filled.

The third problem is ordering. `item.picking = false` sits directly after `elementAt(i)` and before `if (item != null)`. A null entry therefore throws before the guard can do anything, and since this is the body of a thread, the whole pickup loop dies. The guard is already there; it just has to come before the first dereference. I am moving the assignment inside it rather than adding any new check.

The fourth problem is duplication. The flag chain is copied word for word into `hasPickableNearby()`, and the `dsVP` scan appears there too. Callers such as the movement and auto-attack code use `hasPickableNearby()` to decide whether the bot should stay put to pick something up. If someone adds a new item flag to one copy and forgets the other, the picker will go after an item the movement logic does not wait for, or the reverse. I am pulling the chain into a single private static predicate and the list scan into another. Both `run()` and `hasPickableNearby()` will use them.

I considered keeping the two-branch shape in `run()` and only adding a `break` and an index fix. That leaves two copies of the pickup-and-announce sequence inside the loop, and the next fix would again have to be made twice. A private instance method that takes the item and its already computed distance does the choice between direct pickup and `Nhatv1`/`Nhatv2`, then the chat, then the removal. With that, the loop body reduces to one condition: in range and (wanted or listed).

I also thought about walking the list from the end, which avoids index correction altogether. That would reverse the order in which items are picked. The order matters a little here, because `Nhatv1` temporarily rewrites `posX`/`posY`, and `Nhatv2` moves the character and back. I prefer to keep the current front-to-back order and step the index back by one after a pickup.

Passing the distance into the pickup helper is safe. In the current code the 75 check recomputes the same distance with nothing in between that changes the player position or the item, so the value is identical. Computing it once keeps the loop readable and removes the repeated `distance(GameContext.current().posX, ...)` call in each branch.

The predicate keeps exactly the ids and ranges the chain has today: 493, type 27, 959, 213, 214, 215, 961, 958, 216, 217, 218, 960, 188 through 192 individually, the 155–179 and 203–207 ranges for `b18`, and `b0` as the catch-all. I keep `b0` last, as it is now. Nothing in the chain has side effects, so the order does not matter for the result, but keeping it makes the two easy to compare. The list predicate returns false for an empty `dsVP`, which matches the current `size() > 0` guard.

For `hasPickableNearby()` the result must stay the same. Today it returns false as soon as an item within 40 is either in `dsVP` or passes the flag chain, and only while `NhatXa` or `AutoNhat` is set. After the change it returns false under exactly the same conditions, using the two predicates in the same order: list first, then flags. The 40 radius, the `NhatXa || AutoNhat` gate and the final `return true` are untouched. So the callers that combine it with HP and busy checks see no difference.

One edge case concerns the index step-back when another thread touches the ground list. The list is probably filled from the network thread while `Nhatv2` is sleeping. If an earlier entry disappears during a pickup, stepping back may make the loop look at an entry it already checked. That is harmless, because it is just evaluated again. If the removal of the picked item itself did nothing because someone else already removed it, the worst case is the same re-check. The index never drops below zero across turns, because it goes from -1 back to 0 at the loop increment.

For the duplicated-id case the result is now plain. With `dsVP` holding id 213 twice, `b4` off, and an item of id 213 at distance 120 with `kc` at 200, the present code runs `Nhatv1` or `Nhatv2` twice and sends two chat lines. The new code runs it once and sends one line. With `b4` on, both versions pick once, because the flag branch already short-circuits the list.

A test should pin four things. Two adjacent wanted items are both removed in a single pass. An id duplicated in `dsVP` produces exactly one pickup and one chat. A null entry in `groundItems` no longer stops the thread. `hasPickableNearby()` gives the same answer as before for an item at 30 and at 50 with various flag combinations. The 75 threshold should also be checked on both sides, with distances like 70 and 80, to confirm that the direct pickup and the walk-over paths still split there.

The public surface stays as it is: `kc`, `distance`, `hasPickableNearby`, `clears`, `cinitclone`, `Nhatv1`, `Nhatv2` and `run` keep their names and signatures. The new helpers are private. The chat text, the radius values and the sleep in the outer loop are not changed.

@@ -16,6 +16,50 @@
 		return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 	}
 
+	// vat pham duoc chon trong man hinh cai dat
+
+	private static boolean isWanted(GroundItem item) {
+
+		int id = item.info.id;
+
+		return AutoSettingsScreen.b1 && id == 493
+				|| AutoSettingsScreen.b2 && item.info.type == 27
+				|| AutoSettingsScreen.b3 && id == 959
+				|| AutoSettingsScreen.b4 && id == 213
+				|| AutoSettingsScreen.b5 && id == 214
+				|| AutoSettingsScreen.b6 && id == 215
+				|| AutoSettingsScreen.b7 && id == 961
+				|| AutoSettingsScreen.b8 && id == 958
+				|| AutoSettingsScreen.b9 && id == 216
+				|| AutoSettingsScreen.b10 && id == 217
+				|| AutoSettingsScreen.b11 && id == 218
+				|| AutoSettingsScreen.b12 && id == 960
+				|| AutoSettingsScreen.b13 && id == 188
+				|| AutoSettingsScreen.b14 && id == 189
+				|| AutoSettingsScreen.b15 && id == 190
+				|| AutoSettingsScreen.b16 && id == 191
+				|| AutoSettingsScreen.b17 && id == 192
+				|| AutoSettingsScreen.b18
+				&& (id >= 155 && id <= 179 || id >= 203 && id <= 207)
+				|| AutoSettingsScreen.b0;
+	}
+
+	// vat pham nam trong danh sach dsVP
+
+	private static boolean isInList(GroundItem item) {
+
+		for (int j = 0; j < BotSettings.dsVP.size(); j++) {
+
+			IdNamePair e = (IdNamePair) BotSettings.dsVP.elementAt(j);
+
+			if (e.id == item.info.id) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void run() {
 
 		while (BotSettings.NhatXa) {
@@ -23,90 +67,26 @@
 			if (BotSettings.gb3) {
 
 				for (int i = 0; i < GameLists.groundItems.size(); i++) {
-					GroundItem item;
-
 					// pick up vat pham
 
-					item = (GroundItem) GameLists.groundItems.elementAt(i);
-
-					item.picking = false;
+					GroundItem item = (GroundItem) GameLists.groundItems
+							.elementAt(i);
 
 					if (item != null) {
 
+						item.picking = false;
+
 						// check range
 
-						if (distance(GameContext.current().posX, GameContext
-								.current().posY, item.x, item.y) <= kc) {
+						double d = distance(GameContext.current().posX,
+								GameContext.current().posY, item.x, item.y);
 
-                            if (AutoSettingsScreen.b1 && item.info.id == 493 || AutoSettingsScreen.b2 && item.info.type == 27 || AutoSettingsScreen.b3 && item.info.id == 959 || AutoSettingsScreen.b4 && item.info.id == 213 || AutoSettingsScreen.b5 && item.info.id == 214 || AutoSettingsScreen.b6 && item.info.id == 215 || AutoSettingsScreen.b7 && item.info.id == 961 || AutoSettingsScreen.b8 && item.info.id == 958 || AutoSettingsScreen.b9 && item.info.id == 216 || AutoSettingsScreen.b10 && item.info.id == 217 || AutoSettingsScreen.b11 && item.info.id == 218 || AutoSettingsScreen.b12 && item.info.id == 960 || AutoSettingsScreen.b13 && item.info.id == 188 || AutoSettingsScreen.b14 && item.info.id == 189 || AutoSettingsScreen.b15 && item.info.id == 190 || AutoSettingsScreen.b16 && item.info.id == 191 || AutoSettingsScreen.b17 && item.info.id == 192 || AutoSettingsScreen.b18 && (item.info.id >= 155 && item.info.id <= 179 || item.info.id >= 203 && item.info.id <= 207) || AutoSettingsScreen.b0 ) {
+						if (d <= kc && (isWanted(item) || isInList(item))) {
 
-								if (distance(GameContext.current().posX, GameContext
-										.current().posY, item.x, item.y) <= 75) {
-									ChatSender.instance().pickUp(item.uid);
-								} else {
-									if (BotSettings.NhatXav2) {
-										Nhatv2(item.moveX, item.moveY,
-												item.uid);
-									} else {
-										Nhatv1(item.moveX, item.moveY,
-												item.uid);
-									}
-								}
+							pick(item, d);
 
-								ChatSender.instance().chat(
-										ResourceData.read(0)
-												+ GameContext.current().playerName
-												+ ResourceData.read(14)
-												+ item.info.name);
-
-								GameLists.groundItems.removeElement(item);
-
-							} else {
-
-								if (BotSettings.dsVP.size() > 0) {
-
-									for (int j = 0; j < BotSettings.dsVP
-											.size(); j++) {
-
-										IdNamePair e = (IdNamePair) BotSettings.dsVP
-												.elementAt(j);
-
-										if (item.info.id == e.id) {
-											if (distance(GameContext
-													.current().posX, GameContext
-													.current().posY, item.x,
-													item.y) <= 75) {
-												ChatSender.instance().pickUp(
-														item.uid);
-											} else {
-												if (BotSettings.NhatXav2) {
-													Nhatv2(item.moveX,
-															item.moveY,
-															item.uid);
-												} else {
-													Nhatv1(
-															item.moveX,
-															item.moveY,
-															item.uid);
-												}
-											}
-
-											ChatSender
-													.instance()
-													.chat(ResourceData.read(0)
-															+ GameContext
-																	.current().playerName
-															+ ResourceData
-																	.read(14)
-															+ item.info.name);
-
-											GameLists.groundItems
-													.removeElement(item);
-										}
-
-									}
-								}
-							}
+							// the next item has shifted into slot i
+							i--;
 
 						}
 
@@ -122,6 +102,27 @@
 
 		}
 
+	}
+
+	// nhat mot vat pham, thong bao va xoa khoi danh sach
+
+	private void pick(GroundItem item, double d) {
+
+		if (d <= 75) {
+			ChatSender.instance().pickUp(item.uid);
+		} else {
+			if (BotSettings.NhatXav2) {
+				Nhatv2(item.moveX, item.moveY, item.uid);
+			} else {
+				Nhatv1(item.moveX, item.moveY, item.uid);
+			}
+		}
+
+		ChatSender.instance().chat(
+				ResourceData.read(0) + GameContext.current().playerName
+						+ ResourceData.read(14) + item.info.name);
+
+		GameLists.groundItems.removeElement(item);
 	}
 
 	public void Nhatv2(int moveX, int moveY, int uid) {
@@ -178,17 +179,7 @@
 
 				if (BotSettings.NhatXa || BotSettings.AutoNhat) {
 
-					for (int j = 0; j < BotSettings.dsVP.size(); j++) {
-
-						IdNamePair e = (IdNamePair) BotSettings.dsVP
-								.elementAt(j);
-
-						if (e.id == item.info.id) {
-							return false;
-						}
-					}
-
-                    if (AutoSettingsScreen.b1 && item.info.id == 493 || AutoSettingsScreen.b2 && item.info.type == 27 || AutoSettingsScreen.b3 && item.info.id == 959 || AutoSettingsScreen.b4 && item.info.id == 213 || AutoSettingsScreen.b5 && item.info.id == 214 || AutoSettingsScreen.b6 && item.info.id == 215 || AutoSettingsScreen.b7 && item.info.id == 961 || AutoSettingsScreen.b8 && item.info.id == 958 || AutoSettingsScreen.b9 && item.info.id == 216 || AutoSettingsScreen.b10 && item.info.id == 217 || AutoSettingsScreen.b11 && item.info.id == 218 || AutoSettingsScreen.b12 && item.info.id == 960 || AutoSettingsScreen.b13 && item.info.id == 188 || AutoSettingsScreen.b14 && item.info.id == 189 || AutoSettingsScreen.b15 && item.info.id == 190 || AutoSettingsScreen.b16 && item.info.id == 191 || AutoSettingsScreen.b17 && item.info.id == 192 || AutoSettingsScreen.b18 && (item.info.id >= 155 && item.info.id <= 179 || item.info.id >= 203 && item.info.id <= 207) || AutoSettingsScreen.b0 ){
+					if (isInList(item) || isWanted(item)) {
 						return false;
 					}
 
